The "rate it" value in the rate prompt settings is the only one without a matching text value. The like and rate buttons each have one. A theme therefore cannot configure the text for that element the way it can for the others. It should get a text value of its own.

The rate config is a plain holder of int settings. The four button values (likeYes, likeNo, rateGo, rateNo) each pair with a separately stored StringId field that carries their text. rateIt sits right after them and is stored the same way, but its comment states it has no paired string value. That leaves a visible gap. Whoever fills in a RateConfig can set a view value for rateIt but has nowhere to put the text meant for it. They would have to reuse one of the other text fields or hard-code the text elsewhere.

The fix follows the existing pattern exactly. I add a rateItStringId field next to the other StringId fields, with a plain getter and setter placed after setRateNoStringId, where the other text accessors live. It has no checks and no link to rateIt, in keeping with the stated rule that setting one half of a pair leaves the other untouched. I do not make getRateIt fall back to the text value or the reverse. Nothing else in the class derives one value from another, and doing so here would break that consistency. The plus-one and URL fields stay as they are.

Two comments become false and need mending. The one above rateIt says it has no paired string value. The block above the StringId fields speaks of "these four". Both need to describe five pairs now. The comment above the button fields still lists only four names. It remains true as written, so I leave it alone.

For callers, nothing changes. Core constructs RateConfig with the default constructor, which still exists. Every existing getter returns what it returned before. The new field starts at 0 like every other field. A test should pin down three things. First, a fresh instance has getRateItStringId() equal to 0. Second, after setRateItStringId(42), getRateItStringId() returns 42 while getRateIt() stays 0. Third, setRateIt(7) leaves getRateItStringId() at whatever it was last set to. Today the second case cannot be expressed at all, because there is no text value for rateIt.

@@ -24,18 +24,19 @@
     private int rateGo; // Go rate btn
     private int rateNo; // No rate btn
     /**
-     * rateIt has no comment and no paired string value here; it is stored like the others.
+     * rateIt pairs with rateItStringId below, like the button fields; it is stored like the others.
      */
     private int rateIt;
 
     /**
-     * These four mirror the button fields above by name but are set separately, so each half of a
-     * pair needs its own setter call.
+     * These five mirror the button fields and rateIt above by name but are set separately, so each
+     * half of a pair needs its own setter call.
      */
     private int likeYesStringId;
     private int likeNoStringId;
     private int rateGoStringId;
     private int rateNoStringId;
+    private int rateItStringId;
 
     /**
      * Three independent URL values, one per name; none falls back to another when left at 0.
@@ -234,4 +235,14 @@
     {
         this.rateNoStringId = rateNoStringId;
     }
+
+    public int getRateItStringId()
+    {
+        return rateItStringId;
+    }
+
+    public void setRateItStringId(int rateItStringId)
+    {
+        this.rateItStringId = rateItStringId;
+    }
 }
